When the MD5 check passes but the installer cannot be opened, the update notification handles it badly. If no app can handle the APK, or its path cannot be shared, an exception escapes the callback; if the APK has disappeared, the notification is removed as though all went well.

In these cases the notification should stay and show the existing update-failed text, dismissible by a tap, with no exception reaching the caller. Failure notices, including the failed MD5 check, should carry no leftover progress bar and should work even as the first state posted. Successful updates must behave as now.

The weak spot is the success branch of onMd5Checked. It builds an ACTION_VIEW intent for the file at PathConfig.apkFile, calls startActivity, and then cancels the notification. Nothing in that sequence allows for the launch going wrong, although this is the last step of the update and the one that depends most on the device and on the file system.

Three things can go wrong there. startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. On N and above, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the directories the provider is configured for. And the file itself may be gone by the time the callback runs, which neither way of building the Uri notices, because both work from the path alone.

Take isMd5Ok true on a device with no package installer activity. Today the intent is built, startActivity throws, the cancel call is never reached, and the exception leaves onMd5Checked for whoever invoked it. UpgradeService creates this object with itself as the context, so the exception probably surfaces inside that service. With the new behaviour the exception is caught, the launch counts as failed, and the notification shows yf_filmtalent_update_fail.

Now take isMd5Ok true with the APK already deleted, on a release before N. Today Uri.fromFile happily wraps the missing path, the installer is asked to open it, and the notification is cancelled straight afterwards, so the one place that reports on the update says nothing. With the new behaviour apk.isFile() is false, no intent is sent at all, and the same update-failed text appears. A directory at that path is refused in the same way, which is right, since it cannot be installed either.

I want the launch to give a plain yes or no, so I move it into a method that returns a boolean and let onMd5Checked choose between three outcomes: failed check, installer started, installer not started. Wrapping the existing branch in a try block and posting the failure from the catch would also work, but the missing-file case is not an exception, so the failure notice would have to be posted from two spots inside one branch. Keeping the cancel call behind a true result also makes it obvious that the notification only goes away after startActivity has returned.

I catch only ActivityNotFoundException and IllegalArgumentException. Those are the two failures this code can expect from the calls it makes; a blanket RuntimeException would also hide programming mistakes. Both cases and the missing file write a line through the Log.i call the class already uses, with the exception or the path in it, because the user-facing text is deliberately general and someone reading the log needs to know which of the causes applied.

For the text I reuse yf_filmtalent_update_fail, which the failed download already shows. The MD5 error string would be wrong, since the check has passed, and a new string would mean touching resources for a message that says little more. The failed download and the failed check already set up nearly the same notification: ongoing off, auto-cancel on, an empty content intent so a tap dismisses it. A third copy of that would be easy to get out of step, so all three go through one showFailure method that takes the string id.

Sharing it closes two small gaps. The failed-check branch never resets the progress, so if that result comes while the builder still holds a bar, the error text appears next to it; showFailure always clears it. Also, init() gives a new builder a title but no small icon, and the platform rejects a notification without one on current releases. A failure that is the first thing posted after init() would therefore fail itself, so showFailure sets the icon too. It relies on its callers having run the builder check first, and I say so in its comment.

What a caller can notice is that onMd5Checked no longer throws for these two exceptions. I doubt anything depends on them escaping, but the service's handling around that callback still has to be checked, and so does whether it calls release() immediately afterwards, since that would probably take the failure notice away as quickly as it does the MD5 error today. The overview comment at the top promises that the notification is removed after a good check, so it needs the exception spelled out.

Tests should pin the outcomes of onMd5Checked(true): with a real file and a working startActivity the notification is cancelled and no failure is posted; with startActivity throwing ActivityNotFoundException, or with no file, the failure text is posted, auto-cancel is on, and nothing is cancelled. The missing-file case should also assert that startActivity is never called. For onMd5Checked(false) I would call onProgress(45) first and check that the MD5 error appears with its progress back at 0 of 0.

@@ -4,12 +4,14 @@
  * so flags such as ongoing or auto-cancel carry over until a later callback changes them. Every
  * callback recreates the builder and manager through init() if release() has cleared them. After a
  * successful MD5 check it opens an ACTION_VIEW intent for the APK at PathConfig.apkFile and
- * removes the notification.
+ * removes the notification. If the APK is missing or the installer cannot be opened, the
+ * notification stays and shows the update-failed text instead.
  */
 package com.welnolio.unitevideo.Upgrade;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +89,20 @@
         builder.setContentTitle(context.getString(R.string.yf_notification_update_title));
     }
 
+    /**
+     * Posts a final failure state that a tap dismisses. The calling callback must have made sure
+     * that the builder exists; the icon is set here because a new builder has none.
+     */
+    private void showFailure(int textId) {
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentText(context.getString(textId));
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setProgress(0, 0, false);
+        builder.setContentIntent(PendingIntent.getService(context, 0, new Intent(), 0));
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
     @Override
     public void onProgress(int percent) {
         if (builder == null) {
@@ -113,12 +129,7 @@
             builder.setOngoing(false);
             notificationManager.notify(NOTIFY_ID, builder.build());
         } else {
-            builder.setContentText(context.getString(R.string.yf_filmtalent_update_fail));
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-            builder.setProgress(0, 0, false);
-            builder.setContentIntent(PendingIntent.getService(context, 0, new Intent(), 0));
-            notificationManager.notify(NOTIFY_ID, builder.build());
+            showFailure(R.string.yf_filmtalent_update_fail);
         }
     }
 
@@ -135,29 +146,45 @@
         if (builder == null) {
             init();
         }
-        if (isMd5Ok) {
+        if (!isMd5Ok) {
+            showFailure(R.string.yf_notification_update_md5_err);
+        } else if (startInstaller()) {
+            // The notification is removed once the installer activity has been started.
+            notificationManager.cancel(NOTIFY_ID);
+        } else {
+            showFailure(R.string.yf_filmtalent_update_fail);
+        }
+    }
+
+    /**
+     * Opens the downloaded APK in the system installer. Returns false if the file is missing, its
+     * path cannot be shared, or no activity can open it.
+     */
+    private boolean startInstaller() {
+        File apk = new File(PathConfig.apkFile);
+        if (!apk.isFile()) {
+            Log.i(TAG, "installer not started, no APK at " + apk);
+            return false;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri contentUri = FileProvider.getUriForFile(context, "com.welnolio.unitevideo.fileProvider", new File(PathConfig.apkFile));
+                Uri contentUri = FileProvider.getUriForFile(context, "com.welnolio.unitevideo.fileProvider", apk);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 context.startActivity(intent);
             } else {
-                Uri uri = Uri.fromFile(new File(PathConfig.apkFile));
+                Uri uri = Uri.fromFile(apk);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 Log.i("UpdateNotification", "createFinishIntent>>>startActivity");
                 context.startActivity(intent);
             }
-            // The notification is removed once the installer activity has been started.
-            notificationManager.cancel(NOTIFY_ID);
-        } else {
-            builder.setContentText(context.getString(R.string.yf_notification_update_md5_err));
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            builder.setContentIntent(PendingIntent.getService(context, 0, new Intent(), 0));
-            notificationManager.notify(NOTIFY_ID, builder.build());
-        }
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            Log.i(TAG, "installer not started for " + apk + ": " + e);
+            return false;
+        }
+        return true;
     }
 
     @Override
